The server work queue is only checked up to the moment a delayed task first runs. Nothing would catch a task that runs again on later ticks, tasks with different delays disturbing each other, or work queued from inside a running task firing at the wrong time. Please cover these cases, since delayed actions that repeat or fire early would misbehave quietly in game.

The present check follows one value, ranAt. It still reads -1 after two ticks, reads 2 after one more, and the test stops right there. That pins the first run well, but says nothing about what happens next. The header comment makes the same limited promise: a task runs once its tick delay has passed. "Once" there means "as soon as", not "a single time", so the wording needs to become sharper along with the coverage.

The gap matters because a queue can satisfy these assertions and still be wrong. Suppose it kept finished work and ran it again on every following tick: ranAt would still be 2 at the final assertion, because no tick follows it. Even with further ticks, a single stored number is a poor witness, since it holds only the latest value and not how many times it was written. A list of names records both the order and the number of runs, so I use that for the new cases and leave the existing test as it is. It needs ArrayList imported next to List.

The first new case queues "late" with delay 3 and then "early" with delay 1, deliberately in the opposite order to the one they should run in. The list should be empty before any tick, hold early after the first and second ticks, and hold early, late after the third. Three more ticks must leave it unchanged. With the faulty queue above, the second tick would give early, early and fail at once. A queue that ran work in arrival order, holding early back behind late, would fail on the first tick with an empty list.

The second case covers work queued by a task while the queue is being processed, which is where a mistake in handling the collection is most likely. The outer task has delay 1 and adds first, then queues second with delay 2. After one tick I expect only first, after two still only first, and after three first, second. If the inner delay were counted from the outer task's own tick, second would show up on the second tick, and if the inner work were lost it would never show up. I expect the queue to pass, because the existing timing implies one countdown step per tick, but its handling of nested work still has to be checked by running the test.

I leave out two tasks sharing the same delay, because nothing here promises an order between them and a test should not invent one. Both new cases also tick until everything they queued should have run, so no pending work ought to spill into another test if the loaded host is shared. Assertions after each separate tick, instead of one at the end, make a failure point to the tick where the behaviour goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading registers the mod's items, entities, effects, blocks and attributes, its ten
  * pcraft configs and the Curios feet and talisman slots. Also checks that pcrafttesting messages
- * only a player source and that queueServerWork runs a task once its tick delay has passed.
+ * only a player source and that queueServerWork runs each task a single time, on the tick its own
+ * delay ends, also when the task is queued by another task.
  */
 package net.mcreator.pcraftrevorn;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.CuriosStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,4 +72,40 @@
 		host.tick();
 		assertEquals(2, ranAt.get());
 	}
+
+	@Test
+	void queuedServerWorkRunsEachTaskOnceAfterItsOwnDelay() {
+		StandInLoader host = StandInLoader.load();
+		List<String> ran = new ArrayList<>();
+		// The longer delay is queued first, so the order of the runs comes from the delays.
+		PcraftrevornMod.queueServerWork(3, () -> ran.add("late"));
+		PcraftrevornMod.queueServerWork(1, () -> ran.add("early"));
+		assertEquals(List.of(), ran);
+		host.tick();
+		assertEquals(List.of("early"), ran);
+		host.tick();
+		assertEquals(List.of("early"), ran);
+		host.tick();
+		assertEquals(List.of("early", "late"), ran);
+		// Finished tasks do not run again on later ticks.
+		host.tick(3);
+		assertEquals(List.of("early", "late"), ran);
+	}
+
+	@Test
+	void serverWorkQueuedByATaskWaitsItsOwnDelay() {
+		StandInLoader host = StandInLoader.load();
+		List<String> ran = new ArrayList<>();
+		PcraftrevornMod.queueServerWork(1, () -> {
+			ran.add("first");
+			PcraftrevornMod.queueServerWork(2, () -> ran.add("second"));
+		});
+		host.tick();
+		assertEquals(List.of("first"), ran);
+		// The inner delay starts counting on the tick after the outer task ran.
+		host.tick();
+		assertEquals(List.of("first"), ran);
+		host.tick();
+		assertEquals(List.of("first", "second"), ran);
+	}
 }
